Passing a RetrieveDataCommand to the callback-based postCommand runs it on the calling thread. Its result is then dropped. If it throws, the exception is only printed. In both cases the CommandCallback is never called. A caller that waits on onSuccess or onFail is left hanging without any sign of the problem.

Commands of this kind should still run synchronously, but their outcome should reach the callback the same way it does for asynchronous commands. A missing callback must keep working as it does today, and an exception thrown by the callback itself must not escape into the caller.

The two-argument postCommand takes two routes. Most commands are wrapped in a SafeAsyncTask. That task's onSuccess forwards to callback.onSuccess and its onException forwards to callback.onFail, so the callback always hears about the outcome. A RetrieveDataCommand goes a different way. The instanceof branch casts it to RetrieveDataCommand<T>, calls execute, throws the return value away, and in the catch block only calls e.printStackTrace(). The comment above the branch says so outright: this route "never touches callback". Results reach the caller only through the command's own listener.

That works when the command was set up through the four-argument overload, which sets the listener, param and force flag first. The two-argument overload does none of that. A RetrieveDataCommand that arrives there probably has no listener of its own, or a stale one. Its caller has handed over a CommandCallback and reasonably expects to hear back. Some callers probably send a RetrieveDataCommand this way, since generic command code passes whatever it holds together with a listener. For such a caller the outcome simply disappears, and a failure leaves only a stack trace.

I want to keep the synchronous execution. Moving these commands onto the async task would change which thread they run on and when they complete, and code built around the direct path may rely on that. So the branch keeps running the command inline. It just passes the outcome on: the returned value goes to onSuccess, and an exception goes to onFail after it is printed as before. The return after the failure notice makes sure a command that fails never also reports success.

The cast to RetrieveDataCommand<T> is odd, because that class's type parameter is the listener type, not the result type. Calling command.execute() through the existing Command<T> reference reaches the same overriding method by dynamic dispatch and returns a T directly, which is what the callback needs. So I drop the cast rather than keep it. Execution stays the same: the same object, the same no-argument method.

Two edge cases need care. The first is a null callback. Today the synchronous branch never reads callback, so passing null with a RetrieveDataCommand works. If I called callback.onSuccess without checking, that would turn into a NullPointerException on the caller's thread. The helpers therefore return early when the callback is null, which keeps that case exactly as it is now. The second is a callback that throws. On the async route, a throwing callback lands inside the task's own machinery. On the synchronous route it would propagate straight out of postCommand into code that has never seen an exception from it. So the helpers catch and print anything the callback throws. A throwing onSuccess is not turned into a later onFail, so the callback is never notified twice for one command.

I put the notification logic in two small private static helpers instead of inlining try blocks in the branch. The branch then reads as execute, report, return, and the null and throw handling lives in one place for each outcome. The helpers catch Exception rather than a narrower type, because I am not sure whether CommandCallback.onSuccess declares checked exceptions. Catching Exception compiles either way.

Some comments become false with this change and need rewriting: the one above the branch, and the file header sentence saying that exceptions on the direct path are only printed. The Javadoc of the two-argument postCommand also gets a line explaining that a RetrieveDataCommand runs synchronously, reports to the callback, and accepts a null callback. The four-argument overload keeps its behaviour. It has no callback to notify, and its exceptions are still only printed, which the header will still say.

Here are two examples. Take a RetrieveDataCommand whose execute returns a value R, posted with callback cb. Today cb is never called. Afterwards, cb.onSuccess(R) runs exactly once, on the calling thread, before postCommand returns. Now take one whose execute throws an IllegalStateException. Today the trace is printed and nothing else happens. Afterwards the trace is still printed, cb.onFail receives that same exception, and onSuccess is not called. With a null callback, both cases behave exactly as they do now.

A test should cover four things. A RetrieveDataCommand stub returning a fixed value must reach onSuccess synchronously, so the assertion can run right after postCommand without waiting. A stub that throws must reach onFail with the identical exception instance and never reach onSuccess. A null callback must not throw in either case. A callback whose onSuccess throws must not cause postCommand to throw, and must not lead to an onFail call. The async route for other commands does not change and only needs its existing checks.

@@ -2,7 +2,9 @@
  * Dispatches commands in one of two ways. A RetrieveDataCommand is configured and executed
  * directly on the calling thread. Any other Command is wrapped in a SafeAsyncTask whose call runs
  * execute, and whose success or exception is forwarded to a CommandCallback. Exceptions on the
- * direct path are only printed.
+ * direct path of the listener-based overload are only printed. A RetrieveDataCommand posted
+ * through the callback-based overload still runs directly, but its result or exception is also
+ * handed to the CommandCallback when one is given.
  */
 package com.nd.smartcan.frame.command;
 
@@ -36,6 +38,7 @@
      
     /**
      * 执行实时的命令，可以包含网络请求等其它不是默认的执行器获取的命令
+     * RetrieveDataCommand 在调用线程上同步执行，其结果或异常同样交给 callback；callback 可以为空
      * @param command
      * @param callback
      */
@@ -65,14 +68,19 @@
             }
         };
         
-        // This branch runs synchronously and never touches callback, so results reach the caller
-        // only through the command's own listener.
+        // This branch runs synchronously on the calling thread. Its result or exception is still
+        // handed to callback, so a caller of this overload is never left waiting; a null callback
+        // is tolerated and then only the command's own listener sees the result.
         if (command instanceof RetrieveDataCommand){
-              try {
-                ((RetrieveDataCommand<T>)command).execute();
+            T result;
+            try {
+                result = command.execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFail(callback, e);
+                return;
             }
+            notifySuccess(callback, result);
         }
         else {
             // With a null executor, the task is started without setting one.
@@ -82,4 +90,30 @@
             androidExecutor.execute();
         }
     }
+
+    /**
+     * 将同步执行的结果交给回调；回调为空时忽略，回调自身抛出的异常只打印，不再转为失败通知
+     */
+    private static <T> void notifySuccess(CommandCallback<T> callback, T result) {
+        if (callback == null)
+            return;
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将同步执行的异常交给回调；回调为空时忽略，回调自身抛出的异常只打印
+     */
+    private static <T> void notifyFail(CommandCallback<T> callback, Exception cause) {
+        if (callback == null)
+            return;
+        try {
+            callback.onFail(cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
